When the showcase list layout lacks several required views, binding fails with a message naming only the first. Whoever fixes the layout learns of the others one crash at a time. The failure should name every missing required view at once.

bind looks up its required children in field order and leaves the labelled block at the first null. At that point id holds that one view, and the exception message is built from id alone. The comment above the block spells out the consequence: with ivNoData and rvShowcase both absent, only ivNoData is named. Someone repairing the layout adds it, runs again and then hits the same exception for rvShowcase. Views can easily go missing together, for instance when a group is dropped or several ids are renamed, so this is probably the usual way to meet the problem.

I want to keep the lookups and their early exit as they are, because they give the typed, non-null locals that the constructor needs. The extra work belongs on the failure path. The message starts from id, as it does now, and the ids that come after the first lookup are then checked, with each absent one appended. Starting from id means the first missing view is always named, even if someone later adds a lookup and forgets the second list. Removing the breaks and collecting names during the lookups would need a second null check before construction, and would touch every lookup for no further gain.

With only ivNoData absent, the message today is "Missing required view with ID: " followed by its full resource name, and it stays exactly that, since id itself is skipped in the second pass. With ivNoData and rvShowcase absent, today's text ends after the first name; the new text continues with a comma, a space and the full name of rvShowcase. btnShowcaseError needs no place in the second list: it is looked up first, so if it is missing, id already holds it.

The exception remains a NullPointerException with the same opening words, and ShowcaseListFragment, which inflates with attachToParent false, needs no change. The class comment and the one about lookup order both describe first-only reporting, so they have to follow. A test should pin the single-name message, a two-name message in field order, and the case where btnShowcaseError is missing together with a later view.

@@ -1,9 +1,9 @@
 /*
  * Binds six views under a ConstraintLayout root: a RecyclerView, a SwipeRefreshLayout, a
  * RelativeLayout, a TextView, a button and an image. inflate creates the views and defers to bind.
- * bind resolves the six children by id in a fixed order and throws on the first one it cannot
- * find. Three of the views are exposed under two field names each, and both names are set to the
- * same object.
+ * bind resolves the six children by id in a fixed order and throws one exception naming every one
+ * it cannot find. Three of the views are exposed under two field names each, and both names are
+ * set to the same object.
  */
 package app.melbebex.binding;
 
@@ -100,7 +100,7 @@
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     // Lookups run in field order. If both ivNoData and rvShowcase are absent, the break at
-    // ivNoData fires first, and only that id is named in the exception.
+    // ivNoData fires first, and rvShowcase is added to the message after this block.
     missingId: {
       id = ViewIds.btnShowcaseError;
       AppCompatButton errorButton = ViewBindings.findChildViewById(rootView, id);
@@ -143,9 +143,17 @@
       return new FragmentMelbeBexShowcaseListBinding((ConstraintLayout) rootView, errorButton,
           noDataImage, errorLayout, showcaseList, refreshLayout, errorText);
     }
-    // getResourceName turns the int id into its full resource name, so the message shows a
-    // readable id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name, so the message shows readable
+    // ids instead of numbers. id is the first missing view; the ids after it were never looked up,
+    // so they are checked here and any that are absent join the same message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {ViewIds.ivNoData, ViewIds.rlShowcaseError, ViewIds.rvShowcase,
+        ViewIds.sflShowcase, ViewIds.tvShowcaseError};
+    for (int laterId : laterIds) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
